Calling reset on the emoji font loader does not stop a font fetch that is already running. The provider query is started without any way to cancel it, so the worker thread stays blocked until the provider answers. Its result is then handed on even though nobody wants it any more. A task that was queued before reset also still runs a full fetch. reset should abort a fetch in flight, and a fetch that starts or finishes after reset should fail. Either way it should fail through the usual RuntimeException path, with a message that clearly says it was cancelled.

Today fetchFontInfo calls FontsContractCompat.fetchFonts with null as the cancellation signal, and the comment there says so plainly: the fetch goes straight to FontsContractCompat with no cancellation signal. fetchFonts is a blocking provider query. Once the worker thread is inside it, nothing in this class can get it out. reset clears the callback, drops the handler and shuts down the owned executor. shutdown only refuses new work, though. It neither interrupts the running task nor drops the queued ones, as the comment in reset itself notes.

That leaves two situations where the loader does work for nobody. The first is a reset that arrives while the query is blocked. The worker waits for the provider and then returns fonts[0] to the DispatchTask, long after the loader was told to stop. The second is a DispatchTask that was queued by onFrame and has not started yet when reset runs. The executor still lets it run, and it performs the full fetch from scratch. In both cases an IPC to the font provider runs, or keeps running, after its result has become useless.

The platform already has a mechanism for this. fetchFonts accepts an android.os.CancellationSignal and passes it to the provider query. Cancelling that signal makes the query throw android.os.OperationCanceledException. So I give each fetch its own signal and publish it in a field guarded by lock, next to callback, handler and the executors. reset takes the signal out of the field and cancels it. I considered interrupting the worker thread instead. That would mean reaching into the executor, which may not be one this class owns. Thread interruption also does not reliably abort a content provider query. The signal is the tool the API offers for exactly this.

The signal is created before the locked block, and inside that block fetchFontInfo checks whether callback is still set. If reset has already cleared it, the fetch is refused at once with a RuntimeException whose message is "fetchFonts cancelled". This covers the queued-task case. Because the check and the publication of the signal happen in the same synchronized block, reset cannot slip in between them. Either reset runs first and the fetch is refused, or the signal is already published and reset will cancel it.

Two exits from the fetch need handling. A cancellation during the query surfaces as OperationCanceledException. I catch it next to the existing NameNotFoundException handler and rethrow it as RuntimeException("fetchFonts cancelled", cause). That matches how this method already turns every failure into a RuntimeException with a short message. The other exit is a reset that lands after the provider has answered but before the method returns. Then no exception is thrown, but the signal is marked cancelled. So after the try block I check signal.isCanceled() and throw the same message, and the late result is dropped.

The field must be cleared when the fetch ends, or the next reset would cancel a stale signal. A finally block does this under lock. It clears the field only if it still holds this fetch's signal, because a later fetch may have replaced it in the meantime. The owned executor runs one task at a time, but the executor field is public and could hold something wider, so the identity check is cheap insurance. If several fetches did overlap, only the newest would be cancellable by reset. The older ones would still fail through the isCanceled check as long as their own signal was the one cancelled. That is acceptable for a loader that normally runs a single fetch.

In reset I read the signal and null the field inside the existing synchronized block, then call cancel after leaving it. cancel runs the signal's listeners synchronously on the calling thread, and for a provider query that means a call across to the provider process. Holding lock during that would make the worker's finally block wait on it, along with any onFrame trying to record a callback. Cancelling outside the lock loses nothing. The field is already cleared, so no other path can see the signal.

Here is one example, with reset called while fetchFonts is blocked on the provider. Under the present lines the worker waits for the answer and, if the status code is 0 with one font, returns that font to the DispatchTask after reset. Under the new lines, reset cancels the signal and the query throws OperationCanceledException. fetchFontInfo then throws RuntimeException with the message "fetchFonts cancelled" and the original exception as its cause. The finally block finds the field already null and leaves it alone.

A second example: onFrame queues a task, and reset runs before the worker picks it up. Today the task still runs, and fetchFonts does a full query. With the change, fetchFontInfo sees callback == null in its first locked block and throws "fetchFonts cancelled" without contacting the provider. If reset happens after the provider answered with status 0, the isCanceled check throws the same message instead of returning fonts[0].

What callers notice is that fetchFontInfo can now throw in cases where it used to return a font. It still throws only RuntimeException, and the existing messages "provider not found", "fetchFonts failed (n)" and "fetchFonts failed (empty result)" stay as they are. DispatchTask casts its argument to EmojiFontLoader and probably calls fetchFontInfo and reports failures to the callback. Whether it reports a failure when the callback has already been cleared still has to be checked. Probably it looks at the callback under lock before reporting, in which case a cancelled fetch simply ends quietly. Nothing about onFrame or the executor setup changes. The fontProvider.getClass() null check stays in place.

The comments need to follow. The file header says that fetchFontInfo performs the blocking fetch and that reset only clears state and shuts down the owned executor. Both now also involve the cancellation signal. The comment next to fetchFonts claims there is no cancellation signal, which becomes false, so it now explains what the signal is for. I also need imports for android.os.CancellationSignal and android.os.OperationCanceledException, placed around the existing android.os.Handler import.

A test should pin down four behaviours. The first is that a fetch started after reset throws "fetchFonts cancelled" without querying the provider, which a recording FontsContractCompat stand-in can confirm. The second is that reset during a blocking query makes fetchFontInfo throw with an OperationCanceledException cause. The third is that a reset after a successful answer still turns the result into "fetchFonts cancelled". The fourth is that after a normal fetch the signal field is back to null, so a later reset cancels nothing stale and a fresh onFrame fetch proceeds normally.

@@ -2,15 +2,18 @@
  * Fetches a downloadable font through FontsContractCompat for emoji loading, doing the work off
  * the calling thread. onFrame records the callback and lazily creates a single-thread executor,
  * then queues a DispatchTask that refers back to this loader. fetchFontInfo performs the blocking
- * fetch, turns each failure into a RuntimeException and returns the first font. The callback,
- * handler and executors are shared between these paths and guarded by lock. reset clears them and
- * shuts down only an executor this class created.
+ * fetch under a CancellationSignal, turns each failure or cancellation into a RuntimeException
+ * and returns the first font. The callback, cancellation signal, handler and executors are shared
+ * between these paths and guarded by lock. reset clears them, cancels a fetch in flight and shuts
+ * down only an executor this class created.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.OperationCanceledException;
 
 import androidx.core.provider.FontRequest;
 import androidx.core.provider.FontsContractCompat;
@@ -23,6 +26,8 @@
 public final class EmojiFontLoader
 implements FrameListener {
     public ContinuationCallback callback;
+    // Signal of the fetch currently talking to the provider, or null when none is running.
+    public CancellationSignal cancellationSignal;
     public ThreadPoolExecutor executor;
     public Handler handler;
     public ThreadPoolExecutor ownedExecutor;
@@ -71,17 +76,42 @@
 
     public final FontsContractCompat.FontInfo fetchFontInfo() {
         FontsContractCompat.FontFamilyResult result;
+        // Each fetch gets its own signal, published under lock so reset can cancel it. A fetch
+        // that starts after reset has cleared the callback is refused instead of running for
+        // nobody.
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (this.lock) {
+            if (this.callback == null) {
+                throw new RuntimeException("fetchFonts cancelled");
+            }
+            this.cancellationSignal = signal;
+        }
         try {
             FontProvider fontProvider = this.fontProvider;
             Context appContext = this.appContext;
             FontRequest request = this.request;
-            // getClass() only forces a NullPointerException if fontProvider is null. The fetch
-            // goes straight to FontsContractCompat with no cancellation signal.
+            // getClass() only forces a NullPointerException if fontProvider is null. The signal
+            // lets reset abort the provider query while it blocks.
             fontProvider.getClass();
-            result = FontsContractCompat.fetchFonts(appContext, null, request);
+            result = FontsContractCompat.fetchFonts(appContext, signal, request);
         }
         catch (PackageManager.NameNotFoundException nameNotFoundException) {
             throw new RuntimeException("provider not found", nameNotFoundException);
+        }
+        catch (OperationCanceledException operationCanceledException) {
+            throw new RuntimeException("fetchFonts cancelled", operationCanceledException);
+        }
+        finally {
+            synchronized (this.lock) {
+                // Only clear the field if a later fetch has not already replaced it.
+                if (this.cancellationSignal == signal) {
+                    this.cancellationSignal = null;
+                }
+            }
+        }
+        // reset may cancel after the provider has already answered; such a result is dropped.
+        if (signal.isCanceled()) {
+            throw new RuntimeException("fetchFonts cancelled");
         }
         // A status code of 0 means success in FontsContractCompat; any other code is reported with
         // its number.
@@ -97,8 +127,11 @@
     }
 
     public final void reset() {
+        CancellationSignal signal;
         synchronized (this.lock) {
             this.callback = null;
+            signal = this.cancellationSignal;
+            this.cancellationSignal = null;
             Handler handler = this.handler;
             if (handler != null) {
                 handler.removeCallbacks(null);
@@ -113,5 +146,10 @@
             this.executor = null;
             this.ownedExecutor = null;
         }
+        // Cancelled outside the lock: cancel runs the signal's listeners synchronously, and the
+        // fetching thread needs the lock to finish its own cleanup.
+        if (signal != null) {
+            signal.cancel();
+        }
     }
 }
